Loading tenant projects without asking for a refresh adds the server's answer to the end of what is already there. That answer is never limited to a page, so each further load repeats every project in the list.

After any successful load that brings data, the list should hold exactly the projects the server sent, once each, whether or not a refresh was asked for. When loads overlap, a late answer to an earlier load must not disturb the result of a later one; it should be ignored. Existing callers should keep working without changes.

getTenantProList builds a TenantRequest and works out a pageNum for it, but the request goes nowhere: the repository call in the launched block takes no arguments. The server therefore cannot tell a first load from a further one. The method's own comment says it fetches all tenant projects, which fits a call with no paging. So the answer is best read as the complete list each time, and the method treats it as complete only when isFresh is true.

The fault shows when the answer is stored. The held list is cleared only if isFresh is true, and then everything received is added. Suppose the server has projects A, B and C and the list starts empty. A load with isFresh false gives A, B, C. A second such load computes a pageNum of 4, which is sent nowhere, receives A, B, C again and leaves A, B, C, A, B, C. Under the new lines the second load clears first, and the result is A, B, C.

The page number is wrong in its own right, since it adds one to the count of projects rather than to a count of pages. Correcting that arithmetic would change nothing, because the value never leaves the method. Sending it would need a different repository call, and whether the server supports pages at all would have to be checked first. I therefore drop the request from this method. It describes paging that does not take place, and it makes the appending look justified.

I also consider keeping the append and skipping projects already held. That needs a dependable notion of two TenantBean objects being the same project, and I have no basis here for assuming one. Taking only the entries beyond the current size avoids comparing, but it goes wrong as soon as the server removes or reorders a project: one could vanish while another appears twice. A complete answer calls for no merging, so replacing the contents is both simpler and right in those cases.

Replacing raises a question of order. Two loads can be under way together, and nothing in the method ties an answer to the moment its load began. Say a non-refresh load starts first and will answer A, B, then a refresh starts and answers A, B, C before it. Today the late answer is appended, giving A, B, C, A, B. With replacement alone the older answer would win and C would disappear. So each call takes a number before launching, and an answer is stored only if its number is higher than that of the last one stored. Here the refresh has number 2, the late answer has number 1, and the list stays A, B, C.

The comparison is with the last load stored, not the last one started. If a newer load were to fail, dropping every older answer merely because something newer had begun could leave the screen with nothing although a good answer arrived. An answer whose data is null never reaches the storing code, so it leaves both the list and the remembered number alone, and the list keeps its contents in that case as it does now.

The number is taken from an AtomicInteger, so calls from different threads still get distinct values. The existing comment about postValue suggests that answers may be handled off the main thread, so the comparison, the clearing, the filling and the post share one lock. Two answers then cannot interleave their clear and addAll, and nothing inside the lock waits on the network. This does not shield an observer that reads the list during a refill; that exposure exists today on every refresh and is a separate matter.

MainActivity and FileSelectActivity both use this view model, so I keep the method's signature and the type of tenantList. isFresh no longer affects the result, but removing it would break callers for no gain, so it stays, with a documented meaning and a suppressed unused warning. I also keep posting the same ArrayList instance, because a screen may probably have handed that instance to its adapter. The file's opening comment describes appending, so it has to be rewritten.

Tests should pin down that two successive non-refresh loads with the same answer leave each project once, and that a shorter second answer shortens the list. Another should complete two loads in reverse order and expect the later load's projects, with no further post for the dropped one. It is also worth checking that an older answer is still stored when the newer load fails, and that the list instance is the same before and after a load.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's tenant project list and registers the push id with the server.
- * tenantList starts as an empty list. getTenantProList either appends to it or, on refresh, clears
- * and refills it. Observers receive the same ArrayList instance each time it is posted.
+ * tenantList starts as an empty list. Each answer to getTenantProList that carries data replaces its
+ * contents, whether or not a refresh was asked for, because the server always sends every project.
+ * An answer to an older load than the one already stored is dropped. Observers receive the same
+ * ArrayList instance each time it is posted.
  * registerPush chooses the fusion or standard endpoint and ignores the response.
  */
 package com.evrilia.home.vm
@@ -14,12 +16,19 @@
 import com.evrilia.component.vm.TrackUploadViewModel
 import com.evrilia.home.bean.RegisterBean
 import com.evrilia.home.bean.TenantBean
-import com.evrilia.home.bean.TenantRequest
 import com.evrilia.home.net.HomeApiService
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel : TrackUploadViewModel() {
 
     val tenantList = MutableLiveData<ArrayList<TenantBean>>()
+
+    // Numbers the loads in the order they are requested. Also the lock for storing an answer.
+    private val loadSequence = AtomicInteger()
+
+    // Number of the load whose answer tenantList holds, 0 before the first one. Guarded by
+    // loadSequence.
+    private var storedLoadId = 0
 
     init {
         tenantList.value = ArrayList()
@@ -46,15 +55,15 @@
 
     /**
      * 获取所有租户项目
+     *
+     * The server has no paging for this call and always answers with the complete list.
+     *
+     * @param isFresh whether the caller is refreshing; the resulting list is the same either way
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getTenantProList(isFresh: Boolean, stepCatch: BFMStepCatch) {
-        val request = TenantRequest().apply {
-            if (isFresh) {
-                this.pageNum = 1
-            } else {
-                this.pageNum = (tenantList.value?.size ?: 1) + 1
-            }
-        }
+        // Taken before launching, so that it reflects the order of the calls, not of the answers.
+        val loadId = loadSequence.incrementAndGet()
         wisLaunch(stepCatch, api = {
             val tenantProBean = HomeApiService.iAppApiRepository.getTenantProList()
             if (tenantProBean.code != 0) {
@@ -66,14 +75,19 @@
                 )
             }
             tenantProBean.data?.run {
-                val value = tenantList.value
-                // The list is cleared only on refresh, so loading more keeps the earlier items.
-                // postValue, unlike setValue, may be called off the main thread.
-                if (isFresh && value != null) {
-                    value.clear()
+                synchronized(loadSequence) {
+                    // Compared with the last stored load, not the last requested one, so that an
+                    // older answer still counts when a newer load fails.
+                    if (loadId > storedLoadId) {
+                        storedLoadId = loadId
+                        val value = tenantList.value
+                        // The answer is complete, so adding to the earlier items would repeat them.
+                        value?.clear()
+                        value?.addAll(this)
+                        // postValue, unlike setValue, may be called off the main thread.
+                        tenantList.postValue(value)
+                    }
                 }
-                value?.addAll(this)
-                tenantList.postValue(value)
             }
         })
     }
